When the add-doctor form is submitted with an empty field, the only feedback is a passing message such as "Please enter arabic name". The form itself doesn't show which of the nine text fields is at fault, and focus stays where it was. On a long form the user has to hunt for the field. The empty field should be marked on the form and focused. Marks from an earlier attempt should go away on the next submit.

Today addDoctor trims all nine text fields and then runs an if/else-if chain. The first field whose trimmed value has length 0 produces a call to Messages.showMessage with a fixed text, and nothing is sent. That message is the whole response. The MaterialEditText that caused it gets no error state and no focus. On a scrolling form with nine text inputs and four spinners, the user has to match the message wording to a field label by eye. Because the check works on trimmed text, a field holding only spaces looks filled but is rejected, which makes it even harder to find.

I want one small helper that takes the offending field and the message. It shows the message exactly as now, sets the same text as the field's error, and requests focus on it. Each branch of the chain then calls this helper with its own field instead of calling Messages.showMessage directly. The message texts, their order, and the success branch that hides the keyboard and calls addDoctorService all stay as they are. I could open-code setError and requestFocus in every branch, but that would triple each branch for no gain. The helper keeps the chain as readable as it is now.

Error marks have to be cleared too. Plain TextView drops its error when the text changes, but I am not sure MaterialEditText does the same in every case. So at the top of addDoctor I clear the error on all nine fields before reading them. This way only the field reported by the current attempt is marked, and a successful submit leaves no stale marks behind. Focusing name_et fires its existing focus listener, which forces the soft keyboard open. That suits a user who needs to type into that field. The other fields have no such listener and simply take focus. The javadoc on addDoctor describes only the message, so it needs a sentence about the marking.

Take an example where the name is "Ali" and the Arabic name is three spaces. Today the user sees "Please enter arabic name" and focus stays wherever it was, probably on the submit button. With the change, the same message appears, arabic_name_et shows "Please enter arabic name" as its error and receives focus. Suppose the user then fills the Arabic name but leaves the email empty. The next submit clears the Arabic name's mark, and only email_et is flagged with "Please enter email". When every field is filled, all marks are cleared and the request goes out with the same parameters as before.

A test should submit a form with one empty field and check three things: that field's getError equals the shown text, it has focus, and no other field carries an error. A second submit with that field filled should leave it without an error. The spinners are not checked for emptiness, so they get no marking. MainActivity creates the fragment with the no-argument constructor as before, and nothing public changes.

@@ -215,12 +215,36 @@
 	}
 	
 	/**
+	 * Clears the error marks that an earlier submit left on the text fields.
+	 */
+	private void clearFieldErrors() {
+		MaterialEditText[] fields = { name_et, arabic_name_et, email_et, tel_et, mobile_et,
+				website_et, address_et, arabic_address_et, qualification_et };
+		for (MaterialEditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Reports an empty field: shows the message, marks the field with the same text and moves
+	 * focus to it so the user can fill it in straight away.
+	 */
+	private void rejectField(MaterialEditText field, String message) {
+		Messages.showMessage(activity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Checks run top to bottom and only the first empty field is reported. For example, with the
-	 * name filled and the Arabic name empty, the message asks for the Arabic name and nothing is
-	 * sent. Whitespace-only input counts as empty because of the trim.
+	 * name filled and the Arabic name empty, the message asks for the Arabic name, the Arabic name
+	 * field is marked with that text and focused, and nothing is sent. Marks from an earlier submit
+	 * are cleared first. Whitespace-only input counts as empty because of the trim.
 	 */
 	public void addDoctor() {
 		
+		clearFieldErrors();
+
 		name_st = name_et.getText().toString().trim();
 		arabic_name_st = arabic_name_et.getText().toString().trim();
 		email_st = email_et.getText().toString().trim();
@@ -245,39 +269,39 @@
 		
 		if (name_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter name");
+			rejectField(name_et, "Please enter name");
 			
 		} else if (arabic_name_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter arabic name");
+			rejectField(arabic_name_et, "Please enter arabic name");
 			
 		} else if (email_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter email");
+			rejectField(email_et, "Please enter email");
 			
 		} else if (tel_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter telephone");
+			rejectField(tel_et, "Please enter telephone");
 			
 		} else if (mobile_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter mobile no.");
+			rejectField(mobile_et, "Please enter mobile no.");
 			
 		} else if (website_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter website");
+			rejectField(website_et, "Please enter website");
 			
 		} else if (address_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter address");
+			rejectField(address_et, "Please enter address");
 			
 		} else if (arabic_address_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter arabic address");
+			rejectField(arabic_address_et, "Please enter arabic address");
 			
 		} else if (qualification_st.length() == 0) {
 			
-			Messages.showMessage(activity, "Please enter qualification");
+			rejectField(qualification_et, "Please enter qualification");
 			
 		} else {
 
